The check-in screen's tests only ever tap today's cell. Nothing checks that tapping any other day of the month leaves the user unchecked-in: no dialog, no new screen, and today's check-in still available. A grid where every cell can trigger a check-in would pass the current tests unnoticed. Add coverage for tapping another day, and let the tests reach any day's cell, not only today's.

Today the only way into the grid is `todayCell`. It waits until `signs.do` has filled the adapter to the month's length and idles the main looper so the children are laid out. It then takes the child at `today.getDayOfMonth() - 1 - grid.getFirstVisiblePosition()` and checks that its text is the day padded to two digits. Every test that touches the grid goes through it. So the day index is fixed to today and there is no way to exercise any other cell. The file's own description says tapping today's cell is what sends `sign.do`, which implies other cells do not. That half of the behaviour has no test at all.

I want a helper that returns the cell for any given day, with `todayCell` kept as a thin call to it so the existing tests read the same. The wait, the idle and the padded-text check all stay inside the general helper, because they are just as necessary for any day. The two-digit check is the safety net that proves the right child was picked: for day 1 the expected text is "01" and the child index is 0 when the first visible position is 0. The existing comment ("day 15 is child 14") describes the general rule, so it holds as written. Calling the helper twice in one test is harmless. The second `waitFor` finds the count already equal to `lengthOfMonth()` and returns at once.

For the new case I pick day 1, or day 2 when today is the 1st, so the chosen cell is never today's. Every month has at least 28 days, so day 2 always exists, and both cells sit at the top of the grid where they are laid out.

After tapping that cell and idling, `ShadowDialog.getLatestDialog()` must be null and no activity may have started. That catches a synchronous reaction, but an asynchronous `sign.do` could still answer later. So the test then taps today's cell and waits for the dialog as `checksInTodayAndGoesOnToMain` does, and asserts the text "签到成功，FUN值+5". If the earlier tap had checked the user in, the server would refuse this one with "今天已经签到过了" and the assertion would fail. The check-in therefore stays unspent whatever the timing.

I considered asking `user/today.do` for `issign` right after the other-day tap. A false answer there could be a race with a request still in flight, so the second tap with its awaited dialog gives the stronger guarantee. Two dates show the difference. On the 15th the test taps the cell reading "01", sees no dialog, then taps "15" and expects the success text. On the 1st it taps "02" instead and then "01". Before this change neither day's non-today cell was ever touched. No existing check is loosened, and no new import is needed because `assertNull` and `assertEquals` are already imported.

@@ -49,6 +49,11 @@
 
     /** Today's cell of the grid, once signs.do has filled it. */
     private static TextView todayCell(SignActivity sign) throws Exception {
+        return cell(sign, LocalDate.now().getDayOfMonth());
+    }
+
+    /** The cell for the given day of the current month, once signs.do has filled the grid. */
+    private static TextView cell(SignActivity sign, int day) throws Exception {
         final GridView grid = (GridView) sign.findViewById(R.id.sign_signtable);
         final LocalDate today = LocalDate.now();
         // The count equals the month's length only once signs.do has filled the grid; for example,
@@ -59,10 +64,28 @@
         // getChildAt counts from the first visible cell, so day d is child d - 1 - first visible;
         // with first visible 0, day 15 is child 14. Its text must be the day padded to two digits,
         // such as "05".
-        TextView todayCell = (TextView) grid.getChildAt(today.getDayOfMonth() - 1 - grid.getFirstVisiblePosition())
+        TextView cell = (TextView) grid.getChildAt(day - 1 - grid.getFirstVisiblePosition())
                 .findViewById(R.id.sign_date);
-        assertEquals(String.format("%02d", today.getDayOfMonth()), todayCell.getText().toString());
-        return todayCell;
+        assertEquals(String.format("%02d", day), cell.getText().toString());
+        return cell;
+    }
+
+    @Test
+    public void tappingAnotherDayDoesNotCheckIn() throws Exception {
+        savedLogin();
+        final SignActivity sign = start(SignActivity.class, null);
+        // Day 1, or day 2 when today is the 1st, so the tapped cell is never today's.
+        int today = LocalDate.now().getDayOfMonth();
+        cell(sign, today == 1 ? 2 : 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        // Today's check-in must still be unspent: had the other tap sent sign.do, this one would
+        // be refused with "今天已经签到过了".
+        todayCell(sign).performClick();
+        waitFor("sign.do", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("签到成功，FUN值+5",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hintmsg)).getText().toString());
     }
 
     @Test
